The tests of the main screen's start-up decision cover only two branches: a past login date with the default backend version, which re-logs in and downloads, and a past date with a newer backend version, which offers an update. Nothing checks that today's login date skips the re-login and download. Nothing checks that an older backend version is not offered as an update. The re-login case never checks that no update dialog appeared. The update case restores a hard-coded version. Please cover the missing branches and sharpen the existing ones so that a regression in the start-up decision fails a test.

The header comment sets out the rule the tests are meant to guard. The stored login date decides what the main screen does at start. A past date triggers a re-login and download, unless a newer backend version turns the start into an update offer. Two tests exercise this today. versionCheckLeadsToDailyReloginDownloadAndCheckIn sets the date to "2000-01-01", clears the item table, starts the main screen and waits until the login date becomes today and the item count is back to 5. newerVersionIsOfferedInsteadOfTheDailyRelogin raises the backend version to "9.9.9" and waits for a dialog whose title contains it. It then checks that the login date is still "2000-01-01".

Several branches of that decision have no test of their own. A login date of today is used only as a precondition in settingsTapsAreCountedAndTheDailyStartUploadsThem, so that test stays off the re-login path. No test asserts that the path is actually skipped. If the start-up code re-logged in every time, the suite would still pass. The version comparison is also pinned on one side only. A backend version above the app's leads to the dialog, but nothing says a lower one must not. An implementation that offered an update whenever the two strings differed would pass both present tests.

The existing tests also have loose ends. The re-login test proves the download ran, but it never checks that the start went straight there and did not also put up an update dialog. The update test shows the login date was not touched, but it does not show that no download slipped through. It also restores the backend version in a finally block with the literal "2.0.11". That duplicates knowledge of the fixture's default, and it breaks silently if the default ever changes.

I want the file to describe each branch of the start-up decision as its own test, with the same style of assertions. First I add a small set of private helpers next to login and startMainActivity. The expression ExtFunc.getDateStr(new Date(), "yyyy-MM-dd") appears twice already and would appear more often in the new cases, so a today() helper keeps the date format in one place. A withBackendVersion helper takes a version and a Runnable. It reads the present value from Backend.data, sets the new one, runs the body and puts the previous value back in a finally block. That keeps the guarantee the old comment described, because Backend.data is static and later tests see it, and it no longer depends on a literal. Last, an updateOffered helper wraps the check the update test does inline: the latest AlertDialog exists and its title contains the given version.

I considered leaving the inline dialog check in place and copying it into the new tests. Three copies of a four-line lambda would make the tests harder to read than the behaviour they describe. The helper keeps the exact same condition, String.valueOf of the shadow's title with contains, so the update test checks nothing less than before.

The first new test covers today's date. It logs in and downloads through BackendSupport.loginAndDownload, sets the login date to today, empties the item table and queues one operator log. It records the size of Backend.operationLogs and starts the main screen. The settings test already shows that a start with today's date uploads pending operator logs. That upload gives me a positive event to wait for, which is better than sleeping and hoping that nothing happens. Once the upload has grown Backend.operationLogs, the test asserts that the item count is still 0 and the login date is still today. A re-login would have reset the date to today anyway, so the date check is only consistency. The empty item table is what shows that the download path was not taken.

The second new test covers an older backend version. It mirrors the re-login test inside withBackendVersion("0.0.1", ...). It sets the past date, clears the items, starts the main screen and waits for both the new login date and the item count of 5 with a check-in. Then it asserts that no dialog offering "0.0.1" was shown. This pins the comparison as "newer than", not "different from". The app's own version is probably the backend default, since the existing re-login test passes with that default and shows no dialog, so "0.0.1" lies below it.

The existing re-login test gains one assertion at its end. After the download, no dialog may offer the version the backend currently reports, read from Backend.data instead of written out. The update test also clears the item table before the start. After the dialog appears, it asserts the count is still 0 next to the unchanged login date, so neither half of the re-login ran while the update was on screen.

Here are two concrete starts. With the login date "2000-01-01" and the version raised to "9.9.9", the present lines wait for a dialog titled with 9.9.9 and check the date. The new lines wait for the same dialog and check the same date, and they also require an item count of 0. With the login date set to today and the item table cleared, the present file has no test of that start. The new test expects the operator log upload to arrive, the item count to stay 0 and the login date to remain today's string.

The updateOffered helper reads ShadowAlertDialog.getLatestAlertDialog. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Within a test, any other dialog would have to carry the version string in its title to be mistaken for the update offer, which is unlikely.

The Runnable passed to withBackendVersion calls idleUntil, startMainActivity and assertions. None of these throw checked exceptions, since versionCheckLeadsToDailyReloginDownloadAndCheckIn calls them in a method without a throws clause, so a plain Runnable is enough. An assertion failure inside the body still passes through the finally block, so the version is restored on failure too.

There is one timing edge case. A test that runs across midnight could see today() change between setting and checking the date. The settings test has the same exposure already, and the window is a few seconds, so I accept it rather than inject a clock.

Some other things have to change. assertFalse needs a static import next to assertEquals. The header comment should also state the third outcome, that with today's date the main screen does neither, so it matches what the new test enforces. The class javadoc still describes the file correctly and can stay.

No existing check is loosened. The update test keeps its dialog wait and its login date assertion word for word in meaning. The re-login test keeps both waits. The settings test only swaps the inline date expression for today(), which returns the same string. Nothing outside this test class refers to its private helpers, so the new ones are free to add.

@@ -4,7 +4,8 @@
  * fills the three text fields and clicks the button. MainActivity is started only after the upload
  * binder is registered with the shadow application, so its service bind succeeds. The stored login
  * date decides what the main screen does at start. With a past date it re-logs in and downloads,
- * unless a newer backend version makes it offer an update instead.
+ * unless a newer backend version makes it offer an update instead. With today's date it does
+ * neither.
  */
 package com.sylalin.sspostd.setting;
 
@@ -13,6 +14,7 @@
 import static com.sylalin.sspostd.BackendSupport.USER;
 import static com.sylalin.sspostd.BackendSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Today's date in the form the stored login date uses. */
+    private static String today() {
+        return ExtFunc.getDateStr(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Runs the body with the backend reporting the given version, then puts the previous value
+     * back. Backend.data is static and seen by later tests, so the restore happens even when the
+     * body fails.
+     */
+    private static void withBackendVersion(String version, Runnable body) {
+        JsonObject info = Backend.data.getAsJsonObject("version");
+        String previous = info.get("Version").getAsString();
+        info.addProperty("Version", version);
+        try {
+            body.run();
+        } finally {
+            info.addProperty("Version", previous);
+        }
+    }
+
+    /** Whether the latest dialog offers an update to the given version, judged by its title. */
+    private static boolean updateOffered(String version) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && String.valueOf(shadowOf(dialog).getTitle()).contains(version);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenLoginRegistersDownloadsAndOpensSettings() throws Exception {
         BackendSupport.pointAppAtBackend();
@@ -116,7 +145,7 @@
         BackendSupport.loginAndDownload();
         // Today's login date keeps the main screen off the daily re-login path that a past date
         // triggers.
-        GCFunc.setLoginTime(ExtFunc.getDateStr(new Date(), "yyyy-MM-dd"));
+        GCFunc.setLoginTime(today());
         ManageActivity activity = Robolectric.buildActivity(ManageActivity.class).setup().get();
         // Event code 3 brings up SettingFragment, which the next line waits for.
         GlobalEvent.post(3, null);
@@ -146,6 +175,23 @@
     }
 
     @Test
+    public void todaysLoginDateSkipsTheDailyReloginAndDownload() {
+        BackendSupport.loginAndDownload();
+        // Today's login date should keep the main screen off the re-login path. Emptying the item
+        // table lets the count of 0 below show that no download ran.
+        GCFunc.setLoginTime(today());
+        DbBase.clearItemInfos();
+        // The start still uploads pending operator logs, which gives the test an event to wait for.
+        DbBase.addOperatorLog("登录");
+        int logs = Backend.operationLogs.size();
+
+        startMainActivity();
+        idleUntil("operator log upload", () -> Backend.operationLogs.size() > logs);
+        assertEquals(0, DbBase.getItemInfoCount());
+        assertEquals(today(), GCFunc.getLoginTime());
+    }
+
+    @Test
     public void versionCheckLeadsToDailyReloginDownloadAndCheckIn() {
         BackendSupport.loginAndDownload();
         int checkIns = Backend.checkIns.size();
@@ -155,28 +201,44 @@
         DbBase.clearItemInfos();
 
         startMainActivity();
-        idleUntil("daily re-login", () -> GCFunc.getLoginTime().equals(ExtFunc.getDateStr(new Date(), "yyyy-MM-dd")));
+        idleUntil("daily re-login", () -> GCFunc.getLoginTime().equals(today()));
         idleUntil("check-in and download", () -> Backend.checkIns.size() > checkIns && DbBase.getItemInfoCount() == 5);
+        // The backend does not report a newer version, so no update was offered on the way to the
+        // re-login.
+        assertFalse(updateOffered(Backend.data.getAsJsonObject("version").get("Version").getAsString()));
+    }
+
+    @Test
+    public void olderBackendVersionIsNotOfferedAndTheDailyReloginRuns() {
+        BackendSupport.loginAndDownload();
+        int checkIns = Backend.checkIns.size();
+        GCFunc.setLoginTime("2000-01-01");
+        DbBase.clearItemInfos();
+        // A version below the app's own is not an update. The start goes on to the re-login and
+        // download just as with an equal version.
+        withBackendVersion("0.0.1", () -> {
+            startMainActivity();
+            idleUntil("daily re-login", () -> GCFunc.getLoginTime().equals(today()));
+            idleUntil("check-in and download", () -> Backend.checkIns.size() > checkIns && DbBase.getItemInfoCount() == 5);
+            assertFalse(updateOffered("0.0.1"));
+        });
     }
 
     @Test
     public void newerVersionIsOfferedInsteadOfTheDailyRelogin() {
         BackendSupport.loginAndDownload();
         GCFunc.setLoginTime("2000-01-01");
-        // Raising the backend version makes the version check offer an update. The finally block
-        // restores the value because Backend.data is static and seen by later tests.
-        Backend.data.getAsJsonObject("version").addProperty("Version", "9.9.9");
-        try {
+        // Emptying the item table lets the count of 0 below show that no download ran either.
+        DbBase.clearItemInfos();
+        // Raising the backend version makes the version check offer an update. withBackendVersion
+        // restores the previous value because Backend.data is static and seen by later tests.
+        withBackendVersion("9.9.9", () -> {
             startMainActivity();
-            idleUntil("update dialog", () -> {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && String.valueOf(shadowOf(dialog).getTitle()).contains("9.9.9");
-            });
-            // The login date is unchanged, so the re-login did not run while the update was
-            // offered.
+            idleUntil("update dialog", () -> updateOffered("9.9.9"));
+            // The login date is unchanged and the item table is still empty, so neither the
+            // re-login nor the download ran while the update was offered.
             assertEquals("2000-01-01", GCFunc.getLoginTime());
-        } finally {
-            Backend.data.getAsJsonObject("version").addProperty("Version", "2.0.11");
-        }
+            assertEquals(0, DbBase.getItemInfoCount());
+        });
     }
 }
